Building a history row in the test history adapter takes far more code than the job needs. The blank-when-empty rule is written out twice, once for the title and once for the time. The choice between a redo row and a practice row is spread over paired calls in two branches. Widgets are reached through roundabout lookups, and the tap handlers take a view they never use. Please simplify this so that each rule is stated once and is easy to change safely. Rows, labels, button visibility, tap callbacks and everything other classes can call must stay exactly as they are.

The row building in getView does four small things: it gets a holder, fills two texts, binds two taps and picks the look of the buttons from the test's state. Each is simple, but the code makes the reader work to see that. The weight comes from repetition and indirection, not from any real difficulty, so this is a job of stating each rule once without altering what a row shows.

The clearest duplication is the text handling. The title has an if/else that sets the value when TextUtils.isEmpty says it is not empty and sets an empty string otherwise, and the time has the same five lines with other names. The rule matters because rows are recycled: a row that skipped the empty case would keep the previous test's text. With two copies, someone could adjust one and forget the other, or drop an else that looks pointless.

I put that rule into one private helper, setTextOrBlank, which takes the TextView and the text. It keeps the TextUtils.isEmpty check and the explicit empty string. I could pass the value straight to setText and lean on how TextView treats null, but then the recycling reason would disappear from the code. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper asks nothing new of the bean's getters.

The state handling is the second case. Today both branches set the text of the redo button and the visibility of the report button, so four calls express two choices. I move this to bindState, which evaluates the comparison with "1" once and uses the result in two conditional expressions. The comment about state "1" moves with it, so the rule and its explanation sit together and getView only says that the state gets bound.

Take a recycled row whose previous test had the title "Unit 3", now bound to a test with a null title, the time "2017-05-02" and the state "0". Under the present lines the title goes to the else branch and becomes "", the time is set as given, the first button reads 练习 and the report button is GONE. Under the new lines setTextOrBlank gives "" and "2017-05-02", and bindState gets false from the comparison, which gives 练习 and GONE again. The old title is cleared in both.

For a test titled "Unit 4" with the state "1", the present code shows the title, labels the button 重做 and makes the report button VISIBLE. In the new code the comparison is true, so both conditional expressions take their first value and the result is the same. Setting the visibility in both cases stays essential here, because the same row may have hidden its report button a moment earlier.

A null state deserves a thought. At present getState().equals("1") throws a NullPointerException, and the comment says the value must be non-null. I am tempted to write "1".equals(state), but that would quietly turn a broken record into a practice row, which is a change of behaviour and not a simplification. So I keep the comparison in its present direction. The failure also keeps its place in the sequence, after the texts and the listeners are set. The String parameter of bindState rests on getState returning a String, which the comparison with "1" makes all but certain, though the build is what confirms it.

Then there is the indirection. Every access to a widget goes through a static method that takes the holder, as in TestHistoryViewHolder.getNameText(holder), and all that method does is return holder.nameText. The four fields are public already, so getView and the helpers can read them directly. The static accessors themselves are public too, and code elsewhere may call them, so I leave them in place; taking them away would need a check of the whole program and would gain little.

The holder's constructor repeats the same cast and findViewById call four times, with only the id changing. A small private findText keeps the cast in one spot. I do not drop the cast altogether, because whether findViewById still needs it depends on the SDK the project compiles against, and that would have to be checked first. The ids and the order of the lookups do not move.

The dispatch methods accept the tapped view and ignore it, and dispatchRedo even carries a comment explaining that the view is dropped. Once the parameter goes, the comment has nothing left to say, so it goes too. Both methods are private, which means only the two lambdas in getView have to follow. They still capture the final position and are still rebound on every bind, so a recycled row reports its current position, and with no listener set a tap still does nothing.

The class also qualifies its own nested types with its own name, in one spot broken across two lines. I use the short names for the listener field, the holder and the setter's parameter, and I let the setter assign through this.listener, so listener_ can become listener. These are the same types, so callers see no difference. CombinationTestHistory creates the adapter, hands it a list and sets an anonymous OnTestActionListener, and all of that compiles and works as before.

A test should pin the outcome of binding and not the helpers. It would bind one row to a test with a title, a time and the state "1", then pass the same view back for a test with empty texts and another state, and check for blank texts, 练习 and a hidden report button. Binding back to the first test should restore 重做 and the visible button. Tapping each button after a rebind at a different position should deliver that position to the matching callback, and a tap without a listener should pass silently.

@@ -33,7 +33,7 @@
      * list.
      */
     public List<TestBean> tests;
-    public TestHistoryAdapter.OnTestActionListener listener;
+    public OnTestActionListener listener;
 
     public TestHistoryAdapter(Context context) {
         this.context = context;
@@ -61,44 +61,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TestHistoryAdapter.
-                TestHistoryViewHolder holder;
+        TestHistoryViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_test_history_list_item, parent, false);
-            holder = new TestHistoryAdapter.TestHistoryViewHolder(convertView);
+            holder = new TestHistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (TestHistoryAdapter.TestHistoryViewHolder) convertView.getTag();
+            holder = (TestHistoryViewHolder) convertView.getTag();
         }
         TestBean test = getItem(position);
-        // Empty titles and times clear the text, so a recycled row never keeps the previous
-        // test's title or time.
-        if(!TextUtils.isEmpty(test.getTitle())) {
-            TestHistoryViewHolder.getNameText(holder).setText(test.getTitle());
-        } else {
-            TestHistoryViewHolder.getNameText(holder).setText("");
-        }
-        if(!TextUtils.isEmpty(test.getAddTime())) {
-            TestHistoryViewHolder.getTimeText(holder).setText(test.getAddTime());
-        } else {
-            TestHistoryViewHolder.getTimeText(holder).setText("");
-        }
+        setTextOrBlank(holder.nameText, test.getTitle());
+        setTextOrBlank(holder.timeText, test.getAddTime());
         // Listeners are rebound on each bind so a recycled row reports its current position, not
         // the one it was inflated for.
-        TestHistoryViewHolder.getRedoButton(holder).setOnClickListener(v -> dispatchRedo(position, v));
-        TestHistoryViewHolder.getReportButton(holder).setOnClickListener(v -> dispatchReport(position, v));
-
-        // State "1" labels the first button 重做 and shows the report button. Any other state labels
-        // it 练习 and hides the report button. getState must be non-null.
-        if(test.getState().equals("1")) {
-            TestHistoryViewHolder.getRedoButton(holder).setText("重做");
-            TestHistoryViewHolder.getReportButton(holder).setVisibility(View.VISIBLE);
-        } else {
-            TestHistoryViewHolder.getRedoButton(holder).setText("练习");
-            TestHistoryViewHolder.getReportButton(holder).setVisibility(View.GONE);
-        }
+        holder.redoButton.setOnClickListener(v -> dispatchRedo(position));
+        holder.reportButton.setOnClickListener(v -> dispatchReport(position));
+        bindState(holder, test.getState());
 
         return convertView;
+    }
+
+    /**
+     * An empty text clears the view, so a recycled row never keeps the previous test's title or
+     * time.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * State "1" labels the first button 重做 and shows the report button. Any other state labels
+     * it 练习 and hides the report button. The state must be non-null.
+     */
+    private static void bindState(TestHistoryViewHolder holder, String state) {
+        boolean redo = state.equals("1");
+        holder.redoButton.setText(redo ? "重做" : "练习");
+        holder.reportButton.setVisibility(redo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +110,14 @@
         public TextView reportButton;
 
         public TestHistoryViewHolder(View itemView) {
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            timeText = (TextView) itemView.findViewById(R.id.time);
-            redoButton = (TextView) itemView.findViewById(R.id.redo_btn);
-            reportButton = (TextView) itemView.findViewById(R.id.report_btn);
+            nameText = findText(itemView, R.id.name);
+            timeText = findText(itemView, R.id.time);
+            redoButton = findText(itemView, R.id.redo_btn);
+            reportButton = findText(itemView, R.id.report_btn);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public static TextView getNameText(TestHistoryViewHolder holder) {
@@ -135,19 +137,16 @@
         }
     }
 
-    public void setOnTestActionListener(TestHistoryAdapter.OnTestActionListener listener_) {
-        listener = listener_;
+    public void setOnTestActionListener(OnTestActionListener listener) {
+        this.listener = listener;
     }
 
-    /**
-     * Only the position reaches the listener, and the tapped view is dropped.
-     */
-    private void dispatchRedo(int position, View view) {
+    private void dispatchRedo(int position) {
         if(listener != null)
             listener.onRedoClick(position);
     }
 
-    private void dispatchReport(int position, View view) {
+    private void dispatchReport(int position) {
         if(listener != null)
             listener.onReportClick(position);
     }
